Deciding which memo view applies to an order means repeating the order type literals. Today they are PAYMENT, REFUND and SECOND_ORDER for the item memo, and PAYMENT_BATCH_SCARD and PAYMENT_SCARD for the card memo. Each getter hard-codes them, and screens and receipts that switch on the order type have to spell them again. If one copy drifts, a caller reads the wrong view.

The entity should publish these type names and the two type groups. It should also let a caller ask, for any order type, which getter parses the memo. The getters must keep exactly their present results.

Today the two memo getters each carry their own list of order type strings. getOrderMemo chains three StringUtils.equals calls against "PAYMENT", "REFUND" and "SECOND_ORDER". getOrderMemoCard chains two against "PAYMENT_BATCH_SCARD" and "PAYMENT_SCARD". Only those inline literals record which order types have a parsed memo view. The javadoc on getOrderMemoCard points out that the two sets share no value, but nothing in the code enforces or exposes that.

Callers feel this. The receipt code switches on getOrderType() and then, for some branches, checks getOrderMemo() for items. The detail adapter takes getOrderMemoCard().get(0) directly, which only makes sense when the order is one of the two card types. Each of those places probably decides by comparing the type against its own copies of the same strings. A misspelt or forgotten literal in a caller has a real cost. For example, asking for the card view on a REFUND order gives back the stored orderMemoCard field, which is null unless someone set it. The adapter would then fail on get(0).

So the outcome I want is that the entity owns the vocabulary. I will add public constants for the five type names and one unmodifiable set for each memo view. I will also add two static predicates, isMemoOrderType and isCardMemoOrderType, that answer for a given type string whether the matching getter parses the memo. Both getters switch to those predicates, so the getters and any caller share one definition.

I am making the predicates static and having them take the type string, rather than adding instance methods such as isCardMemoOrder(). The reason is that this class is a fastjson bean. fastjson already treats getOrderMemo and getOrderMemoCard as properties when it serializes an entity. A new is-prefixed instance method would add a new property to every serialized order, and that changes a format that saved or transmitted data may rely on. Static methods and static final fields are not bean properties, so the serialized shape stays as it is. Callers pay only a small price: they write OrderEntity.isCardMemoOrderType(entity.getOrderType()).

I could also have exposed only the two sets and let callers call contains themselves. The predicates are still worth having because they pin down the null behaviour. The old code relies on StringUtils.equals, which returns false when orderType is null. HashSet.contains(null) also returns false, but I would rather state that in the predicate with an explicit null check than leave it to the collection implementation. Then a later switch to another Set type cannot quietly change what a null type means.

The constants are plain string literals assigned to public static final String fields, which makes them compile-time constants. That matters for the receipt code, which uses a string switch. Case labels there can name ORDER_TYPE_REFUND and the others directly instead of repeating the text. I do not change any caller as part of this work. The constants are there for callers to adopt over time, and every existing call keeps compiling and returning what it returns now.

I wrap the sets with Collections.unmodifiableSet over a HashSet built from Arrays.asList. They are public and they drive what the getters parse, so they must not be writable. Otherwise a caller that added a type to MEMO_ORDER_TYPES would silently change getOrderMemo for every order in the process. I write the generic type on the HashSet out in full instead of using the diamond, to stay with the plainer style of the rest of the file.

Behaviour of the getters stays exactly as before. Both StringUtils.equals and Set.contains on a HashSet of strings compare with String.equals, so the match is exact and case-sensitive in both cases. Take orderType "REFUND" with memo "[]". Under the present lines the chained equals matches, JSON.parseArray returns an empty list, and that is returned. Under the new lines isMemoOrderType("REFUND") is true and the same parse returns the same empty list. Now take orderType "refund" in lower case. Today no equals matches and the stored orderMemo field comes back. With the predicate, "refund" is not in MEMO_ORDER_TYPES, so the stored field comes back as well. For "PAYMENT_SCARD", getOrderMemo returns its field in both versions, while getOrderMemoCard parses the memo in both versions.

A null orderType goes to the stored field in both getters, before and after. The try and catch around parseArray stays as it is, including printing the stack trace and falling through to the stored field. I am not touching the failure path, because that fallback is documented behaviour that callers may rely on.

With the getters no longer calling StringUtils.equals, the commons-lang3 import becomes unused in this file. I drop it along with the comparisons. In the same import block I add java.util.Arrays, Collections, HashSet and Set, which the sets need. Everything else in the class still compiles against the same imports.

Some comments become false and need mending. The getOrderMemo javadoc says StringUtils.equals treats a null orderType as no match. That now has to name isMemoOrderType, while keeping the example that PAYMENT_SCARD returns the field unchanged. The getOrderMemoCard javadoc claims its type set shares no value with getOrderMemo's. That is still true, and I reword it to point at the two public sets so a reader can check it against them. The header comment at the top still describes the two views correctly. I extend it with one sentence saying that the type names, the sets and the static checks are public, so callers can pick the right getter without repeating literals.

A test should pin down the mapping. Each of the five constants should satisfy exactly one of the two predicates: PAYMENT, REFUND and SECOND_ORDER only isMemoOrderType, and the two SCARD types only isCardMemoOrderType. null, the empty string and a lower-case variant such as "payment" should satisfy neither. The two sets should be disjoint, and adding to either should throw UnsupportedOperationException. On the getters, a test should set the type to each constant with a valid JSON array memo. It should check that the matching getter returns a parsed list and the other getter returns its stored field. A test should also serialize an entity with fastjson and confirm that no new keys appear next to the existing ones.

One edge case I have considered and left alone: an order type that is in a set but has a null memo. JSON.parseArray on null returns null in fastjson rather than throwing. In that case the getter returns null and not the stored field, exactly as it does today. The predicates only describe which getter parses the memo. They do not promise that the parse yields items, so callers still need their own emptiness checks, as the receipt code already does with CollectionUtils.isNotEmpty.

@@ -4,17 +4,48 @@
  * OrderMemoBean items for PAYMENT, REFUND and SECOND_ORDER. getOrderMemoCard parses it into
  * OrderMemoCardBean items for PAYMENT_BATCH_SCARD and PAYMENT_SCARD. For any other type, or when
  * parsing throws, each getter falls back to its own stored field. Both getters read orderType and
- * memo on every call, so set those before calling them.
+ * memo on every call, so set those before calling them. The order type names, the two sets of
+ * types and the static checks isMemoOrderType and isCardMemoOrderType are public, so callers can
+ * tell which getter parses an order's memo without repeating the type literals.
  */
 package com.melrino.cashregister.statistics.order.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
 
 public class OrderEntity{
+	/** Order type PAYMENT; its memo holds OrderMemoBean items. */
+	public static final String ORDER_TYPE_PAYMENT = "PAYMENT";
+	/** Order type REFUND; its memo holds OrderMemoBean items. */
+	public static final String ORDER_TYPE_REFUND = "REFUND";
+	/** Order type SECOND_ORDER; its memo holds OrderMemoBean items. */
+	public static final String ORDER_TYPE_SECOND_ORDER = "SECOND_ORDER";
+	/** Order type PAYMENT_BATCH_SCARD; its memo holds OrderMemoCardBean items. */
+	public static final String ORDER_TYPE_PAYMENT_BATCH_SCARD = "PAYMENT_BATCH_SCARD";
+	/** Order type PAYMENT_SCARD; its memo holds OrderMemoCardBean items. */
+	public static final String ORDER_TYPE_PAYMENT_SCARD = "PAYMENT_SCARD";
+
+	/**
+	 * Order types whose memo getOrderMemo parses into OrderMemoBean items. Unmodifiable, since it
+	 * decides what the getter parses for every order.
+	 */
+	public static final Set<String> MEMO_ORDER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ORDER_TYPE_PAYMENT, ORDER_TYPE_REFUND,
+					ORDER_TYPE_SECOND_ORDER)));
+
+	/**
+	 * Order types whose memo getOrderMemoCard parses into OrderMemoCardBean items. Unmodifiable,
+	 * and sharing no value with MEMO_ORDER_TYPES.
+	 */
+	public static final Set<String> CARD_MEMO_ORDER_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ORDER_TYPE_PAYMENT_BATCH_SCARD,
+					ORDER_TYPE_PAYMENT_SCARD)));
+
 	private String associatedOrderNo;
 	private String cardBrand;
 	private String createTime;
@@ -49,6 +80,23 @@
 	private String totalDue;
 	private String totalOriginalPrice;
 	private int totalQty;
+
+	/**
+	 * Tells whether getOrderMemo parses the memo for the given order type. The match is exact and
+	 * case-sensitive, and a null type is no match. Static, so it is not read as a bean property
+	 * when the entity is serialized.
+	 */
+	public static boolean isMemoOrderType(String type) {
+		return type != null && MEMO_ORDER_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether getOrderMemoCard parses the memo for the given order type, with the same
+	 * matching rules as isMemoOrderType.
+	 */
+	public static boolean isCardMemoOrderType(String type) {
+		return type != null && CARD_MEMO_ORDER_TYPES.contains(type);
+	}
 	
 	
 	public String getAssociatedOrderNo() {
@@ -83,14 +131,13 @@
 	}
 	/**
 	 * Builds a fresh list from memo on every matching call, so changes made to a returned list are
-	 * not kept. StringUtils.equals treats a null orderType as no match, so a null type skips
-	 * parsing. For example, orderType "PAYMENT_SCARD" is not in this set and returns the orderMemo
-	 * field unchanged.
+	 * not kept. isMemoOrderType treats a null orderType as no match, so a null type skips
+	 * parsing. For example, orderType "PAYMENT_SCARD" is not in MEMO_ORDER_TYPES and returns the
+	 * orderMemo field unchanged.
 	 */
 	public List<OrderMemoBean> getOrderMemo() {
         // payment, refund and second orders carry their memo items as JSON
-        if(StringUtils.equals(orderType, "PAYMENT")||StringUtils.equals(orderType, "REFUND")
-                ||StringUtils.equals(orderType, "SECOND_ORDER")){
+        if(isMemoOrderType(orderType)){
             // A memo that fastjson cannot parse throws here. The exception is only printed, and
             // control falls through to return the stored field, which is null if it was never set.
             try{
@@ -102,11 +149,12 @@
 		return orderMemo;
 	}
 	/**
-	 * Follows the same pattern as getOrderMemo. Its type set shares no value with getOrderMemo's,
-	 * so for a given order at most one of the two getters parses the memo.
+	 * Follows the same pattern as getOrderMemo, deciding by isCardMemoOrderType. CARD_MEMO_ORDER_TYPES
+	 * shares no value with MEMO_ORDER_TYPES, so for a given order at most one of the two getters
+	 * parses the memo.
 	 */
 	public List<OrderMemoCardBean> getOrderMemoCard() {
-		if(StringUtils.equals(orderType, "PAYMENT_BATCH_SCARD")||StringUtils.equals(orderType, "PAYMENT_SCARD")){
+		if(isCardMemoOrderType(orderType)){
 			try{
 				return JSON.parseArray(getMemo(), OrderMemoCardBean.class);
 			}catch (Exception e){
